The tutor-credit success screen does not remember its result. When its view is built again, for example after a rotation or when the system restores the app, the screen hands the same subscription over for processing a second time instead of showing the top-up it has already reported. Once a result has been shown, rebuilding the screen should bring back the same user name, email, added credit and total without processing that top-up again. A first visit, and a new top-up, must work as they do now. The user details must also be ready before processing starts.

The screen is a passive view: onCreateView stores the binding, builds an AddTutorCreditSuccessPresenter, calls presenter.onResume() and returns the root. The presenter then drives everything through the contract methods. None of this distinguishes the first view from a later one. Each time a view is created there is a new presenter and a new onResume call, and the fragment keeps no record that a result has already arrived.

The costly step is in readArguments. It takes the SubjectPackageSubscription out of the arguments and always passes it to presenter.processSubscription. The arguments survive a configuration change, so the recreated fragment has the same subscription at hand. The presenter's onResume probably calls readArguments on every run, which means that a rotation processes a top-up that the user has already seen confirmed. I infer that processing involves a server request, and that has to be checked in the presenter.

For a top-up, repeating this step is worse than for an ordinary list that reloads. At best the user sees a loading state and the same numbers again. At worst the second attempt is rejected, and showError takes the user to payment transactions even though the top-up succeeded. I cannot say from this class how the server treats a repeat, but the screen should not depend on that answer when it has already displayed the outcome.

The cause is that showCreditDetails writes the values straight into the text views and then forgets them. Nothing is left from which a new view could be filled, so asking the presenter again is the only way to get content. The fragment therefore needs to hold the result itself, outside the views, and put it into the saved instance state.

I will hold the result in a small private class, CreditResult, with four strings: the user name, the email, the added credit and the total. showCreditDetails builds it, stores it in a nullable creditResult field and passes it to renderCreditResult, which fills the views. onSaveInstanceState writes it as a nested bundle, and onCreate reads it back. A null field then has one clear meaning, namely that no result has been received for this top-up.

I store strings rather than the AddTutorCreditsPojo itself. Saving the object would require it to be Serializable or Parcelable, which I would have to check and perhaps change elsewhere. The screen only ever uses the two values as text, and converting them with toString gives the same text as today, including "null" for a null value. I also keep the raw values rather than the finished HTML, so that a new view formats them with the strings of its current locale.

A ViewModel would also survive a rotation, but on its own it does not survive process death, and the fragment has no ViewModel today. Another option is to let the presenter remember the result, but onCreateView creates a new presenter for every view, so that memory would be lost at exactly the wrong moment. Saved instance state covers both cases and stays inside this class.

The kept result is rendered in onCreateView, straight after presenter.onResume() returns, and not inside readArguments. The presenter may call initialize, which writes the raw templates into tvTutorCreditAdded and tvCurrentTutorCredit, or showLoading, at any point during onResume. Rendering afterwards and then calling hideLoading makes the order of those calls irrelevant. This is also why CreditResult carries the user name and email: the presenter may skip readArguments, perhaps when there is no connection, and the lateinit fields would then still be unset.

readArguments itself gets a new order. At present username and userEmail are assigned only after processSubscription returns, so a presenter that delivers a result synchronously would make showCreditDetails read an uninitialised lateinit property. I assign both first, then return if creditResult is set, and only then read and hand over the subscription. A missing bundle still ends in a NullPointerException, and so does a missing subscription on a first visit. Missing user details still become empty strings.

Take a top-up with tutorCredit 50 and totalTutorCredit 120. On the first view, the present code shows 50 inside the bold orange tags and passes "120" to the creditTopUpReceived string, and the new code does the same. After a rotation, the present readArguments calls processSubscription again, and until an answer arrives there are no credit values to show. With the new code, onCreate restores a CreditResult holding "50" and "120", readArguments returns before processSubscription, and both texts are filled before onCreateView returns.

Now take a rotation while the first request is still running. creditResult is null, so onSaveInstanceState writes nothing, onCreate restores null, and readArguments calls processSubscription exactly as it does today. I leave this case alone deliberately. The fragment does not know whether the earlier attempt reached the server, and showing nothing would be worse than asking again. Closing that gap belongs to the presenter or the server.

A similar limit applies if the result arrives after the state has been saved and the process is then killed, because the saved bundle does not contain it. In the other direction, nothing leaks between top-ups. The field and the saved bundle belong to one fragment instance, so a new visit with another subscription starts with creditResult null and is processed normally. The error path stores nothing either, since only showCreditDetails and the restore in onCreate set the field.

Some comments have to follow the code. The file header should say that a received result is kept and that its subscription is not processed again. The remark in initialize that showCreditDetails replaces the templates should name renderCreditResult. The explanation of how 120 and a null total become text moves to showCreditDetails, where the conversion now happens. No contract method changes its signature, so the presenter needs no adjustment to compile.

A test should use a fake or mocked presenter seam if one can be arranged, and otherwise count the processing requests behind it. It should show a result of 50 and 120, recreate the fragment, and check that processing has happened once and that the name, email and both credit texts are unchanged. It should also check that clMain is visible and loadingLayout is not. A second case should recreate before any result and expect processing to run again. A third should deliver the result synchronously from processSubscription and expect the user details to be in place.

@@ -3,8 +3,10 @@
  * fragment builds the presenter while creating its view and calls onResume on it at once. From
  * then on the presenter drives the screen through the contract methods: reading arguments,
  * toggling loading, filling in credit details and choosing where to navigate. Username and email
- * come from the arguments bundle and must be set before credit details are shown. Both exits
- * return to the more screen, and errors go on to the payment transaction screen.
+ * come from the arguments bundle and must be set before credit details are shown. A received
+ * result is kept in the instance state, so a recreated view shows it again and its subscription is
+ * not processed a second time. Both exits return to the more screen, and errors go on to the
+ * payment transaction screen.
  */
 package com.ixrodor.features.dashboard.more.addTutorCredit.success
 
@@ -38,9 +40,17 @@
      */
     private lateinit var username: String
     private lateinit var userEmail: String
+    /**
+     * The result of this top-up, or null as long as none has been received. It outlives the view
+     * and is written to the instance state.
+     */
+    private var creditResult: CreditResult? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        creditResult = savedInstanceState?.getBundle(CreditResult.STATE_KEY)?.let {
+            CreditResult.fromBundle(it)
+        }
     }
 
     override fun onCreateView(
@@ -56,9 +66,23 @@
                     binding = this
                     presenter = AddTutorCreditSuccessPresenter(this@AddTutorCreditSuccessFragment)
                     presenter.onResume()
+                    // Rendered only after onResume, so that neither the templates set in initialize
+                    // nor a loading state shown by the presenter can cover a kept result.
+                    creditResult?.let {
+                        renderCreditResult(it)
+                        hideLoading()
+                    }
                     return binding.root
                 }
             }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Taken from the field and not from the views, which may not exist at this point.
+        creditResult?.let {
+            outState.putBundle(CreditResult.STATE_KEY, it.toBundle())
+        }
     }
 
     override fun onDestroy() {
@@ -68,16 +92,19 @@
     }
 
     override fun readArguments() {
-        val args = arguments
+        // A missing bundle throws NullPointerException here.
+        val args = arguments!!
+        // Both are assigned before the subscription is handed over, so a result delivered at once
+        // finds them. A missing USERNAME or USER_EMAIL falls back to an empty string.
+        username = args.getString("USERNAME", "")
+        userEmail = args.getString("USER_EMAIL", "")
+        // This top-up already has its result; onCreateView shows it again.
+        if (creditResult != null) return
         // Requires the arguments to hold a SubjectPackageSubscription under
-        // SUBJECT_PACKAGE_SUBSCRIPTION; a missing bundle or value throws NullPointerException at
-        // the !! below.
-        val tutorCreditFromIntent = args?.getSerializableCompat("SUBJECT_PACKAGE_SUBSCRIPTION", SubjectPackageSubscription::class.java)
-        // username and userEmail are only assigned after this call returns.
+        // SUBJECT_PACKAGE_SUBSCRIPTION; a missing value throws NullPointerException at the !!
+        // below.
+        val tutorCreditFromIntent = args.getSerializableCompat("SUBJECT_PACKAGE_SUBSCRIPTION", SubjectPackageSubscription::class.java)
         presenter.processSubscription(tutorCreditFromIntent!!)
-        // A missing USERNAME or USER_EMAIL falls back to an empty string.
-        username = args!!.getString("USERNAME", "")
-        userEmail = args.getString("USER_EMAIL", "")
     }
 
     override fun getClickData(): HashMap<String, Signal<Any>> {
@@ -103,8 +130,8 @@
         binding.tvTitleBar.text = context.getStringForLocale(R.string.addCredits)
         binding.tvCreditTopUpSuccess.text = context.getStringForLocale(R.string.creditTopUpSuccess)
         binding.tvTutorCreditRedeemed.text = context.getStringForLocale(R.string.creditTopUpRedeemed)
-        // This view and tvCurrentTutorCredit get their raw templates here; showCreditDetails later
-        // replaces both with filled-in text.
+        // This view and tvCurrentTutorCredit get their raw templates here; renderCreditResult
+        // later replaces both with filled-in text.
         binding.tvTutorCreditAdded.text = context.getStringForLocale(R.string.creditTopUpRedeemedToAccount)
         binding.tvCurrentTutorCreditLabel.text = context.getStringForLocale(R.string.currentTutorCredit)
         binding.tvCurrentTutorCredit.text = context.getStringForLocale(R.string.creditTopUpReceived)
@@ -131,8 +158,21 @@
     }
 
     override fun showCreditDetails(addTutorCreditsPojo: AddTutorCreditsPojo) {
-        binding.tvUserEmail.text = userEmail
-        binding.tvUserName.text = username
+        // Both credit values go through toString, so 120 is kept as "120" and a null value as
+        // "null".
+        val result = CreditResult(
+            username = username,
+            userEmail = userEmail,
+            tutorCredit = addTutorCreditsPojo.tutorCredit.toString(),
+            totalTutorCredit = addTutorCreditsPojo.totalTutorCredit.toString()
+        )
+        creditResult = result
+        renderCreditResult(result)
+    }
+
+    private fun renderCreditResult(result: CreditResult) {
+        binding.tvUserEmail.text = result.userEmail
+        binding.tvUserName.text = result.username
         // The credit amount and the localized tutorCredits label are each wrapped in bold orange
         // font tags, passed to fillPlaceholders in that order, then parsed as HTML. With
         // tutorCredit 50, the first value is <font color="#F58C5C"><b>50</b></font>. A null
@@ -141,16 +181,14 @@
         binding.tvTutorCreditAdded.text = context?.let { ctx ->
             ctx.getStringForLocale(R.string.creditTopUpRedeemedToAccount).fillPlaceholders(
                 listOf<String>(
-                    """<font color="#F58C5C"><b>${addTutorCreditsPojo.tutorCredit}</b></font>""",
+                    """<font color="#F58C5C"><b>${result.tutorCredit}</b></font>""",
                     """<font color="#F58C5C"><b>${context.getStringForLocale(R.string.tutorCredits)}</b></font>"""
                 )
             ).fromHtmlString()
         }
-        // totalTutorCredit goes through toString, so 120 is passed as "120" and a null total as
-        // "null".
         binding.tvCurrentTutorCredit.text = context.getStringWithArgs(
             R.string.creditTopUpReceived,
-            addTutorCreditsPojo.totalTutorCredit.toString()
+            result.totalTutorCredit
         )
     }
 
@@ -175,4 +213,39 @@
         // presenter was set last.
         this.presenter = presenter
     }
+
+    /**
+     * Everything the screen shows about a finished top-up. The values are kept unformatted, so a
+     * recreated view formats them with the strings of its own locale.
+     */
+    private class CreditResult(
+        val username: String,
+        val userEmail: String,
+        val tutorCredit: String,
+        val totalTutorCredit: String
+    ) {
+        fun toBundle(): Bundle {
+            val bundle = Bundle()
+            bundle.putString(USERNAME, username)
+            bundle.putString(USER_EMAIL, userEmail)
+            bundle.putString(TUTOR_CREDIT, tutorCredit)
+            bundle.putString(TOTAL_TUTOR_CREDIT, totalTutorCredit)
+            return bundle
+        }
+
+        companion object {
+            const val STATE_KEY = "CREDIT_RESULT"
+            private const val USERNAME = "USERNAME"
+            private const val USER_EMAIL = "USER_EMAIL"
+            private const val TUTOR_CREDIT = "TUTOR_CREDIT"
+            private const val TOTAL_TUTOR_CREDIT = "TOTAL_TUTOR_CREDIT"
+
+            fun fromBundle(bundle: Bundle) = CreditResult(
+                username = bundle.getString(USERNAME, ""),
+                userEmail = bundle.getString(USER_EMAIL, ""),
+                tutorCredit = bundle.getString(TUTOR_CREDIT, ""),
+                totalTutorCredit = bundle.getString(TOTAL_TUTOR_CREDIT, "")
+            )
+        }
+    }
 }
